The playback tests cover playlist mode and stopping by tapping the playing row again, but two ways of moving between ringtones are never checked. Tapping a different row while one is playing should hand playback over to it. With playlist mode left off, the end of a ringtone should stop playback rather than start the next one. Both should be pinned down so a regression in either shows up.

The first test plays row 0 and then taps the same row again. That brings back the idle title, hides the seek bar container and restores the play label. No test taps a different row while something is playing. That path is probably a separate branch in the adapter: it has to stop the current player, reset row 0's label and start a new player for the tapped row. A mistake there could leave two rows showing stop, or keep the old ringtone's clock running under the new title. Neither existing assertion would catch that.

The second gap sits next to the playlist test. That test turns playlist mode on through the menu item, plays row 4 and checks that row 5 takes over after 1050 ms. Nothing checks the default, where the menu item has not been tapped. The repeat test shows a clip ending without repeat on row 0. Row 4 is no different there, because row 0 has a next entry too, but the repeat test checks only the title. So a bug that always advanced, or that only advanced when a next row existed, would fail the repeat test, but one that left the next row reading stop would pass every current test.

I am writing two new tests rather than adding steps to the existing ones. Each existing test reads as one scenario with its own comments on the timing. Piling switch-over steps onto the first test would blur what its title promises.

For the switch test I use audio(30000), so nothing ends on its own during the test. I play row 0 for 5000 ms and then tap row 1. Right after the tap, row 0 must read play, row 1 must read stop, and the bar must stay visible. After another 2000 ms the title must be "(30s / 28s) Rain Drops", since (30000 - 2000) / 1000 = 28. If the first player had kept its clock, the remaining time would be (30000 - 7000) / 1000 = 23 and the title would read "(30s / 23s)". The number 28 therefore proves the counter restarted from the new ringtone's start. The name "Rain Drops" for row 1 is the title the downloaded-file test already expects for that row.

For the no-playlist test I use audio(1000) and tap row 4 without touching the menu. Then I advance 1050 ms, the same step the playlist test uses, so the clip ends with 50 ms to spare. The title must be app_name, containerSB must be GONE, and both row 4 and row 5 must read play. That last check is what separates this test from the playlist one, where row 5 reads stop at the same moment. No existing check is loosened; both tests only add coverage.

@@ -61,6 +61,23 @@
         assertEquals(main.getString(R.string.app_name), title());
         assertEquals(GONE, view(R.id.containerSB).getVisibility());
         assertEquals(main.getString(R.string.play), ((Button) row(0).findViewById(R.id.ibPlay)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        launch();
+        audio(30000);
+        click(0, R.id.ibPlay);
+        advance(5000);
+        // A different row takes over instead of stopping: the first goes back to play, the second
+        // shows stop, and the bar stays up for the new ringtone.
+        click(1, R.id.ibPlay);
+        assertEquals(main.getString(R.string.play), ((Button) row(0).findViewById(R.id.ibPlay)).getText().toString());
+        assertEquals(main.getString(R.string.stop), ((Button) row(1).findViewById(R.id.ibPlay)).getText().toString());
+        assertEquals(VISIBLE, view(R.id.containerSB).getVisibility());
+        advance(2000);
+        // (30000 - 2000) / 1000 = 28; had the first ringtone's clock carried on, 23 would remain.
+        assertEquals("(30s / 28s) Rain Drops", title());
     }
 
     @Test
@@ -144,6 +161,19 @@
     }
 
     @Test
+    public void withoutPlaylistModeTheEndOfARingtoneStopsPlayback() {
+        launch();
+        audio(1000);
+        // Playlist mode stays off, so the end of row 4 must not start row 5 even though it exists.
+        click(4, R.id.ibPlay);
+        advance(1050);
+        assertEquals(main.getString(R.string.app_name), title());
+        assertEquals(GONE, view(R.id.containerSB).getVisibility());
+        assertEquals(main.getString(R.string.play), ((Button) row(4).findViewById(R.id.ibPlay)).getText().toString());
+        assertEquals(main.getString(R.string.play), ((Button) row(5).findViewById(R.id.ibPlay)).getText().toString());
+    }
+
+    @Test
     public void leavingWhilePlayingPostsANotificationThatBringsTheAppBack() {
         launch();
         audio(30000);
